The contracts for clearing port statistics and reading port data do not say what happens when the port number is not a port of the switch. The sibling calls `getPortStatistics` and `setPortBlocked` already declare `IllegalArgumentException` for this case. These two should state the same rejection and document their other failures.

`clearPortStatistics`, `getPortData`, `getPortStatistics` and `setPortBlocked` each take a plain `int port` and document it only as "number of a valid port". `startPortDiagnostics`, `getPortStatistics` and `setPortBlocked` also declare `IllegalArgumentException` for a bad port, so a caller knows an out-of-range number is rejected rather than silently ignored. `clearPortStatistics` and `getPortData` declare only the three communication and server exceptions. The contract is silent on what a caller gets for, say, port -1 or a port past the end of the switch. Implementations of this interface probably work from a port index, so the caller cannot tell whether to expect an exception, a null `PortData`, or an action against some other port.

I want both methods to say plainly that an invalid port is rejected with `IllegalArgumentException`, matching the wording of `startPortDiagnostics` and `setPortBlocked`. I also want the existing `throws` clauses to list it as those methods do. Since `IllegalArgumentException` is unchecked, adding it to the `throws` clause changes nothing for existing implementors or callers. Every current call and override still compiles. I considered adding a separate validity-check method to the interface, but that would force every implementation to change. The existing `getNumberPorts` already gives callers what they need to pick a valid number, so I only point to it with an `@see`.

While I am in these two Javadoc blocks, I give them the same `@exception` descriptions for `EfcmUnavailableException`, `EfcServerException` and `UnitUnavailableException` that `enableZoneSet` uses. That way each per-port failure mode is described in one place instead of being left implicit. The existing `@param`, `@return` and `@see #getPortStatistics` lines stay.

Take `getPortData(-1)` as an example. Today the documentation promises nothing for it. With the new contract it is specified to throw `IllegalArgumentException`, just as `getPortStatistics(-1)` already is. A call with a port the switch has, such as 0 on a switch with ports, keeps returning its `PortData` unchanged. A test against an implementation should check that both methods throw `IllegalArgumentException` for a negative port and for `getNumberPorts()`. It should also check that both still behave as before for a valid port.

@@ -29,12 +29,21 @@
    *  include number of octets and number of frames transmitted and
    * received by the port.
    * @param port number of a valid port
+   * @exception EfcmUnavailableException for any communication failure
+   * with EFC.  This method may be retried later.
+   * @exception EfcServerException for any transactional errors internal
+   * to EFC.
+   * @exception UnitUnavailableException if the connectivity unit is
+   * unavailable, such as due to a bridge failure.
+   * @exception IllegalArgumentException if the target port is invalid
    * @see #getPortStatistics
+   * @see #getNumberPorts
    */
   public abstract void clearPortStatistics(int port) throws
     EfcmUnavailableException,
     EfcServerException,
-    UnitUnavailableException;
+    UnitUnavailableException,
+    IllegalArgumentException;
     
   /**
    * Disables the Active Zone Set without removing it from memory. 
@@ -235,11 +244,20 @@
    * this approach.
    * @param port number of a valid port
    * @return the port data for the port.
+   * @exception EfcmUnavailableException for any communication failure
+   * with EFC.  This method may be retried later.
+   * @exception EfcServerException for any transactional errors internal
+   * to EFC.
+   * @exception UnitUnavailableException if the connectivity unit is
+   * unavailable, such as due to a bridge failure.
+   * @exception IllegalArgumentException if the target port is invalid
+   * @see #getNumberPorts
    */
   public abstract PortData getPortData(int port) throws
     EfcmUnavailableException,
     EfcServerException,
-    UnitUnavailableException;
+    UnitUnavailableException,
+    IllegalArgumentException;
 
   /**
    * Returns port statistics for a port.  The statistics consist of a
